The my-location layer on the map does not reliably match whether the screen is in the foreground. If the last known location is found after the map is ready, the layer is switched off and stays off until the next resume, so the user loses the blue dot on a screen they are looking at. If the map becomes ready while the host is paused, the layer is switched on anyway. The layer should be on exactly while the host is resumed, whatever order the map, the location result and the lifecycle events arrive in.

The layer is switched from four independent spots today: resume turns it on, pause turns it off, map readiness turns it on, and a successful last-location lookup turns it off. Each writes a fixed true or false without asking what state the host is in. Two of those events, the map and the location result, arrive asynchronously, so the final state is simply whatever the last callback happened to write.

The most visible failure is the ordinary foreground start. The host resumes, the map becomes ready and the layer goes to true, then the location task completes with a non-null result and the layer goes to false. Nothing turns it back on until another resume. A successful lookup is therefore precisely what hides the user's position. If the same result comes before the map, the null-safe call does nothing and the layer ends up on, so the outcome depends on which of two requests finishes first.

The second failure is the reverse. The host resumes and pauses while the map is still loading. Both toggles go through a null map field and are lost. Then map readiness writes true unconditionally, so the layer runs on a paused host, which is what the pause handler is there to prevent. The missing piece is memory: the pause event leaves no trace that the later callback could consult.

I want the observer to remember whether the host is resumed, in a private boolean that starts as false, and to derive the layer from it in one small function. Resume and pause record the state and then apply it. Map readiness stores the map and applies the same state. Before the map exists, applying still does nothing, but the information is no longer lost, because readiness applies it again.

Working the two sequences through: for resume, map ready, location found, the present values of the layer are no map, true, false; with the remembered state they are no map, true, true. For resume, pause, map ready, the present code ends at true; with the remembered state the flag is false when the map arrives, so the layer is set to false. A following resume then sets it to true in both versions, so returning to the screen still brings the dot back.

For the location callback I considered having it reapply the state instead of writing false. That would be correct but pointless, since finding a location changes nothing about whether the host is resumed. Dropping the write is clearer, and the success branch keeps its trace output. The other tempting repair is to write true there, but that merely moves the ordering problem, because the flag is the only thing that says whether true is right. Asking the lifecycle owner for its current state inside map readiness would also work, yet the owner is only passed into the lifecycle callbacks and would have to be kept; a boolean is less to hold on to.

One case deserves care: the map may arrive after creation but before the first resume. Today the layer comes on immediately; now it waits for resume. This also helps if a permission prompt is covering the host at that moment, since the host is then probably paused and enabling the layer early could throw SecurityException. I am not changing the permission requirement itself: enabling while resumed without permission still throws as it does now, so the comment saying so moves to the one line that can enable the layer. A map that arrives after destroy finds the flag false, because pause precedes destroy, and is not switched on.

The file's opening comment also needs to change, since it presents the layer toggles before map readiness as simply doing nothing and says nothing about the rule that now governs them. The failure branch of the location callback reads the task's result even when the task is unsuccessful, and that read itself throws for a failed task. It is a separate defect with no bearing on the layer's state, so I leave it for its own change rather than mix it in here.

Tests should drive the callbacks in different orders against a fake or mocked map and check the final layer value: on after resume, map ready and a found location; off after resume, pause and map ready; on again after a further resume; and off when the map arrives before any resume. The constructor and the overridden methods keep their signatures, so the code that registers the observer needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Ties a MapView and its my-location layer to a host lifecycle. onCreate asks for the map
  * asynchronously and queries the last known device location. onMapReady stores the map, and
- * resume, pause and destroy are forwarded to the MapView while the layer is switched on or off.
- * Until onMapReady runs the map field is null, so every layer toggle before then does nothing.
+ * resume, pause and destroy are forwarded to the MapView. The layer is on only while the host is
+ * resumed. Until onMapReady runs the map field is null and there is no layer to switch, so the
+ * observer remembers the host state and applies it once the map arrives. The outcome of the
+ * location query never changes the layer.
  */
 package com.valrenor.freefit.module.sport.map_location
 
@@ -19,6 +21,10 @@
     DefaultLifecycleObserver, OnMapReadyCallback {
     private var googleMap: GoogleMap? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+
+    // True between onResume and onPause. Kept even while there is no map, so that a map which
+    // arrives late can still be matched to the host.
+    private var isHostResumed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // The map arrives later in onMapReady. A null mapView means no map and no layer changes.
@@ -39,9 +45,7 @@
                     // 设备位置可用
                     val location = task.result
                     System.out.println("trace---------location==" + location)
-                    // Turns the layer off only if the map is already ready; otherwise googleMap is
-                    // null and this does nothing.
-                    googleMap?.isMyLocationEnabled = false
+                    // The layer follows the host state only, so a found location leaves it alone.
                 } else {
                     // 设备位置不可用
                     System.out.println("trace---------isSuccessful==" + task.isSuccessful + "--" + task.result)
@@ -51,13 +55,23 @@
     }
     override fun onResume(owner: LifecycleOwner) {
         mapView?.onResume()
-        googleMap?.isMyLocationEnabled = true
+        isHostResumed = true
+        applyMyLocationLayer()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         mapView?.onPause()
         // 暂停时关闭定位图层
-        googleMap?.isMyLocationEnabled = false
+        isHostResumed = false
+        applyMyLocationLayer()
+    }
+
+    // The only place that switches the layer: on while the host is resumed, off otherwise.
+    // Without a map there is nothing to switch yet, and onMapReady calls this again.
+    private fun applyMyLocationLayer() {
+        // Enabling the layer needs location permission; without it the map throws
+        // SecurityException.
+        googleMap?.isMyLocationEnabled = isHostResumed
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -67,9 +81,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // 当地图加载完毕后回调
         this.googleMap = googleMap
-        // Enabling the layer needs location permission; without it the map throws
-        // SecurityException.
-        googleMap.isMyLocationEnabled = true
+        // The host may have been paused while the map was loading, or may not be resumed yet,
+        // so match its state instead of always switching the layer on.
+        applyMyLocationLayer()
         System.out.println("trace---------onMapReady==" + googleMap);
     }
 }
